Compliance info can be lost when the permission checker answers on another thread. When nothing is cached, the background task sends the request and then returns whatever the callback has written by the time `request` returns. If the checker delivers its response later, the task has already reported failure. The held download resumes without the compliance page, and the response is then cached with no effect on this click. The task should wait for the real answer, or for a request error, for a bounded time. A silent checker must not hold the download forever, and synchronous checkers must behave as they do today.

When `handleClick` finds no cached `AppComplianceInfo`, it builds a query from the request id and package name. It then starts an `AsyncTaskRunner` chain. The first function calls `request` on the download permission checker with an `HttpCallback`. The callback writes `parseModel`'s result into a one-element boolean array, and the function returns that array's value as soon as `request` returns. The second function reads that Boolean and either opens the delegate activity or calls `continueDownload`.

That only works when the checker calls `onResponse` before `request` returns, as a synchronous checker does. An `HttpCallback` interface strongly suggests that an asynchronous implementation is legitimate. Many HTTP stacks deliver on their own worker threads. With such a checker the array still holds false when `apply` returns, so the follow-up step always takes the `continueDownload` branch. A few hundred milliseconds later `onResponse` fires and `parseModel` caches the info and preloads the icon. The user has already been sent past the compliance page. The page shows only on a later click, when `findModel` hits the cache.

There is also a visibility problem. The plain boolean array is written from one thread and read from another with no synchronisation. Even a response that happens to arrive before the read is not guaranteed to be seen.

So the first task function has to wait for the callback. I will use a `CountDownLatch` of one. `onResponse` counts it down after parsing, and `onError` counts it down straight away. The task function waits on it with a timeout. The grant moves from the array into an `AtomicBoolean`. The latch's countdown and await already give a happens-before edge, but the atomic also makes the late-write case explicit and safe.

A wait without a timeout is not acceptable. A checker that never calls back, through a lost callback, a swallowed exception or a dropped connection, would leave the background thread parked for good. The download the user tapped would never resume, because with no compliance page open `continueDownload` only runs from the follow-up step. I will bound the wait with a new constant of 5000 milliseconds. The user has just tapped download and is waiting for either the compliance page or the download to start. A few seconds is long enough for a normal round trip, and a silent failure does not feel like a hang. On timeout the task returns false, and the existing branch resumes the download as it does for any other failure.

The code suggests another approach: drop the Boolean hand-off and have the callback itself open the delegate activity or call `continueDownload`. I am not taking it. The follow-up step is the `then` function of the runner. It probably runs on whichever thread the runner chooses for continuations, and the delegate activity start may depend on that. Calling it from the checker's callback thread would move that work to an unknown thread. It would also split the success and failure handling across two places. Keeping the Boolean contract leaves the `then` step and its thread exactly as they are, and only makes the value it receives correct.

I will move the request and the wait into a private method that takes the URL and the two ids. The anonymous `apply` then shrinks to a single call. The request that the method sends stays the same as today. It uses the same `request` call with the same decoded first argument and an empty extra map. The finals captured by `handleClick` are passed to the method as parameters.

Late responses need care. If the latch times out and the response arrives afterwards, `onResponse` still calls `parseModel`. That caches the info and preloads the icon, and the grant it writes is simply never read. I think that is the right outcome. The current click has already fallen back to `continueDownload`, and the next click finds the cached entry through `findModel` and opens the page immediately. The same holds for the code 7 event that `parseModel` sends when a late response is empty or malformed. That event reports a real bad response, so it stays.

`parseModel` catches every exception itself, but I will still count the latch down in a `finally` block inside `onResponse`. Then a failure there cannot leave the task waiting out the full timeout. An interrupt during the wait restores the thread's interrupt flag and is treated as not granted, so the download continues rather than stalling. If `request` itself throws, the exception propagates out of `apply` as it does today. I am not changing how the runner handles that.

Checkers that answer synchronously see no difference. The latch is already at zero when `await` runs, so it returns true at once. The grant is whatever `parseModel` returned, and the follow-up step behaves as before. Take a valid response with a non-empty nested object. Today `apply` returns true and the delegate activity opens with `AppComplianceInfo.buildKey(finalRequestId, finalDownloadId)`. Afterwards it is the same.

Now take a checker that answers on its own thread 300 milliseconds later with the same valid response. Today `apply` returns false, `continueDownload(finalDownloadId)` restarts the download, and the info is cached afterwards. With the wait, `apply` blocks for those 300 milliseconds and returns true, and the delegate activity opens. A checker that calls `onError` from another thread gives false both before and after the change. The only difference is that false now comes once the error is delivered instead of immediately. A checker that never calls back gives false immediately today and false after 5000 milliseconds afterwards. In both cases the download is continued.

For callers nothing changes in what `handleClick` returns. It still returns true as soon as the chain is started, and `DownloadCallbacks` depends on exactly that to hold the download. `continueDownload`, `popActivity`, `setActivity` and `needsAppDetailPage` are untouched. No code event number, query format or response key changes, so nothing the server or the event pipeline relies on moves.

Several comments need updating. The comment inside `apply` that says the result is whatever the array holds when `request` returns becomes false. It is replaced by a description of the wait. The comment in the follow-up step listing the outcomes that resume the download should name the timeout alongside errors and failed parses. The header's summary of the flow should say that the background task waits a bounded time for the response.

A test should use a fake permission checker in three variants. One calls `onResponse` from a separate thread after a short delay, and the follow-up step must receive true and open the delegate activity. One never calls back, and the step must receive false and call `continueDownload` only after the timeout. One calls `onResponse` synchronously, and the result must match today's. Two more cases should pin down that `onError` from another thread ends the wait early rather than at the timeout, and that interrupting the waiting thread yields false with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * flow. handleClick takes a request id from the model's log-extra JSON and looks for cached
  * compliance info. If it is cached, handleClick preloads the icon and opens the delegate activity.
  * If not, it builds a query from the request id and package name and fetches info on a background
- * task. parseModel turns the response into an AppComplianceInfo, caches it and preloads the icon.
+ * task, which waits a bounded time for the response even when it arrives on another thread.
+ * parseModel turns the response into an AppComplianceInfo, caches it and preloads the icon.
  * The follow-up step then either opens the delegate activity or falls back to continueDownload,
  * which restarts the download through the task handler registered for its URL. The singleton also
  * holds one activity, registered with setActivity and handed out once by popActivity.
@@ -32,6 +33,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -46,6 +50,13 @@
      * popActivity nulls it, so each registration is handed out once.
      */
     private SoftReference<Activity> activityRef;
+
+    /**
+     * Longest time the background task waits for the compliance info response. The checker may
+     * deliver its callback on another thread, so the task blocks until the callback arrives, the
+     * request fails, or this much time has passed.
+     */
+    private static final long COMPLIANCE_REQUEST_TIMEOUT_MS = 5000L;
 
     private ComplianceManager() {
     }
@@ -199,31 +210,17 @@
                 AsyncTaskRunner.start(new AsyncTaskRunner.TaskFunction<String, Boolean>() {
                     @Override
                     public Boolean apply(String url) {
-                        // The one-element array lets the callback write a result that apply then
-                        // returns. onError leaves it false, as does a failed parse. The result is
-                        // whatever isGrant holds when request returns.
-                        final boolean[] isGrant = {false};
-                        Map<String, Object> extra = new HashMap<>();
-                        DownloadSdkConfig.getDownloadPermissionChecker()
-                                .request(StringDecoder.decode("", ""), url, extra,
-                                        new HttpCallback() {
-                                            @Override
-                                            public void onResponse(String data) {
-                                                isGrant[0] = parseModel(finalRequestId, finalDownloadId, data);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable error) {
-                                            }
-                                        });
-                        return isGrant[0];
+                        // Runs on the background task and blocks until the compliance info
+                        // arrives, the request fails or the wait times out.
+                        return fetchComplianceInfo(url, finalRequestId, finalDownloadId);
                     }
                 }, url).then(new AsyncTaskRunner.TaskFunction<Boolean, Object>() {
                     @Override
                     public Object apply(Boolean granted) {
                         // On success, the delegate activity is opened with the key built from the
-                        // two ids. Any other outcome resumes the held download, so the user is not
-                        // left without one.
+                        // two ids. Any other outcome, including a request error, a failed parse or
+                        // a response that does not arrive in time, resumes the held download, so
+                        // the user is not left without one.
                         if (granted) {
                             long requestId = AppComplianceInfo.buildKey(finalRequestId, finalDownloadId);
                             openDelegateActivity(requestId);
@@ -241,6 +238,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the compliance info request and waits for its callback. The checker may answer on the
+     * calling thread or on one of its own, so the result is handed over through a latch rather
+     * than read as soon as request returns. Returns true only when a response arrived within
+     * COMPLIANCE_REQUEST_TIMEOUT_MS and parseModel accepted it. An error, a failed parse, a
+     * timeout or an interrupt all give false.
+     */
+    private boolean fetchComplianceInfo(String url, final long requestId, final long downloadId) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean isGrant = new AtomicBoolean(false);
+        Map<String, Object> extra = new HashMap<>();
+        DownloadSdkConfig.getDownloadPermissionChecker()
+                .request(StringDecoder.decode("", ""), url, extra,
+                        new HttpCallback() {
+                            @Override
+                            public void onResponse(String data) {
+                                try {
+                                    // A response that arrives after the wait has ended is still
+                                    // parsed and cached, so the next click finds it.
+                                    isGrant.set(parseModel(requestId, downloadId, data));
+                                } finally {
+                                    latch.countDown();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                latch.countDown();
+                            }
+                        });
+        boolean arrived;
+        try {
+            arrived = latch.await(COMPLIANCE_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the task runner and let the download continue.
+            Thread.currentThread().interrupt();
+            arrived = false;
+        }
+        if (!arrived) {
+            return false;
+        }
+        return isGrant.get();
     }
 
     /**
